Reader data cannot be refreshed once it has loaded. The loader starts its four loaders with fixed ids through initLoader, which reattaches to loaders the manager already holds, so nothing fetches fresh notes, pagemarks, progress or performance after the reader saves a note or finishes a quiz. Building a new object for another publication can even pick up the old publication's results. The reader screen needs a way to reload each data set on demand, to switch the whole set to another publication, and to let go of the loaders when they are no longer needed.

Today the constructor stores the receiver and the publication and calls initLoader four times, with the literal ids 0 to 3 and a fresh instance of each inner callback class. The LoaderManager argument is used only there and is never kept. Once the constructor returns, the object has no handle on the loaders at all. All it can do is wait for whatever the loaders deliver on their own.

The comment above those calls states the cause plainly. initLoader reuses a loader the manager already holds under the same id, so building the object again reattaches to existing loaders instead of starting new ones. That is the right choice for a configuration change, because the reader should not requery four stores just because the screen rotated. It also means nothing in this class can ask for fresh data. Unless the stores' loaders watch for changes themselves, which still has to be checked, a note saved mid-session stays missing from the delivered NoteGroups until the activity is torn down completely.

The publication case is worse. ReaderActivity builds the loader with its navigator and its support LoaderManager. Suppose it builds a second one for a different publication on the same manager. initLoader hands back the loaders created for the first publication, and they probably redeliver their existing results to the new callbacks. Notes and pagemarks would then belong to the wrong publication. In the progress and performance callbacks, the old cursor would be read with ProgressStore.readRecord and PerformanceStore.fromCursor against the new publication, and the result list would be sized from the new publication's chapters. A record whose chapter index lies outside the new list would make counts.set throw, as the existing comment warns.

So I want three capabilities with one purpose, controlling when the four data sets are loaded and for which publication. The first is a reload per data set. The second is a reloadAll that runs all four. The third is a setPublication that swaps the publication field and then reloads everything. A release that destroys the four loaders covers the remaining case, where a caller really does want the next object on the same manager to start fresh.

To do this the class has to keep the LoaderManager, so it becomes a final field assigned in the constructor. The ids move into private constants so that the constructor, the reloads and release all name the same four numbers. The callback instances move into fields as well, one per class, created once and passed to both initLoader and restartLoader. A restart then reuses the same receiver object instead of scattering new inner instances. The inner classes are non-static, but instance field initializers run with this available, and their implicit constructors touch no fields, so creating them in the field declarations is safe.

Every reload is a plain restartLoader with the fixed id and the matching callbacks field. restartLoader calls onCreateLoader straight away, and each onCreateLoader reads the publication field at that moment. That is why setPublication only needs to assign the field and then call reloadAll, and the new loaders are built for the new publication. I am adding this to the NoteLoaderCallbacks comment, which already speaks for all the callback classes, so the dependency is written down where a future reader would look.

I considered making the constructor use restartLoader instead of initLoader. That would fix the stale publication case in four lines, but it would throw away reattachment on rotation and requery four stores on every configuration change. I also considered deriving the ids from the publication so that each publication gets its own slots. That would leave old loaders alive on the manager indefinitely and would break the fixed-id scheme described at the top of the file. Explicit reload, switch and release methods keep today's construction behaviour exactly and put the decision with the caller, which knows when data has changed.

The naming of the reloads needs care, because the receiver's method names are crossed. The progress loader feeds onCountsLoaded, and the performance loader feeds onProgressLoaded. I am calling the two methods reloadProgressCounts and reloadPerformance after the stores they query. Each documentation comment names the receiver method its result arrives through, so a caller who has just recorded a quiz result knows that reloadPerformance leads to onProgressLoaded.

Here is an example with the present lines. Take a three-chapter publication with progress records in chapters 0, 0 and 2. onCountsLoaded receives [2, 0, 1]. A record is then written for chapter 1, and the activity cannot ask for anything. Unless the cursor loader notices on its own, the list stays [2, 0, 1]. With the new lines the activity calls reloadProgressCounts. The progress loader is restarted, onCreateLoader runs ProgressStore.queryPublication for the same publication, and the fresh cursor is counted into [2, 1, 1].

A second example concerns switching. Going from that publication to a five-chapter one by building a new object today probably reattaches to loaders created for the three-chapter book. With setPublication, the field changes first. Each restarted loader's onCreateLoader then queries the five-chapter publication, and the lists that arrive have five slots, sized from that publication's chapters.

Several edge cases need a decision. The support LoaderManager probably ignores a result from a loader that a restart has replaced, so a slow old query should not overwrite the new delivery. Until the new results arrive, the receiver keeps whatever it was given last. After setPublication, those lists may still be sized for the old chapter count, and a caller that indexes them by chapter should clear or ignore them until the new ones come in. I am saying this in the setPublication comment. Calling setPublication with the same publication simply reloads all four data sets. After release, a reload still works, because restartLoader creates a loader when none exists under the id. Nothing is delivered after release unless a reload is asked for, and the release comment says exactly that.

Nothing a caller uses today changes. The constructor keeps its signature and still calls initLoader with ids 0 to 3 in the same order, so ReaderActivity's existing construction behaves as before. PageProgress, DataCallbacks and the result lists are untouched. The counting and newest-record logic in the two cursor callbacks is not altered. The constructor comment gains a sentence pointing at release and setPublication, and the header comment now mentions the reload, switch and release abilities, so neither describes the class incompletely.

A test would use a stub LoaderManager that records calls. It should check that the constructor calls initLoader with ids 0, 1, 2 and 3. It should check that each reload calls restartLoader with its own id and the same callbacks instance that initLoader received. After setPublication, the loaders created through onCreateLoader should be built for the new publication. release should destroy ids 0 to 3, and a reload after release should call restartLoader again rather than fail.

@@ -3,7 +3,9 @@
  * and hands each finished result to a DataCallbacks receiver. Notes and pagemarks pass through
  * unchanged. Progress rows become a count per chapter, and performance rows become the newest
  * assessment score per chapter; both are lists indexed by chapter index. Loader ids 0 to 3 are
- * fixed here, and each maps to one inner callback class.
+ * fixed here, and each maps to one inner callback class. Each data set can be reloaded on demand,
+ * the whole set can be pointed at another publication, and the loaders can be released when the
+ * reader no longer needs them.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -25,8 +27,23 @@
 
 final class ReaderDataLoader {
 
+    // Fixed loader ids, one per data set.
+    private static final int NOTE_LOADER_ID = 0;
+    private static final int PAGEMARK_LOADER_ID = 1;
+    private static final int PROGRESS_LOADER_ID = 2;
+    private static final int PERFORMANCE_LOADER_ID = 3;
+
     ReaderDataLoader.DataCallbacks callbacks;
     PublicationManifest publication;
+
+    // Kept so that loaders can be restarted or destroyed after construction.
+    private final LoaderManager loaderManager;
+
+    // One instance of each callback class, shared by the first start and every restart.
+    private final ReaderDataLoader.NoteLoaderCallbacks noteCallbacks = new ReaderDataLoader.NoteLoaderCallbacks();
+    private final ReaderDataLoader.PagemarkLoaderCallbacks pagemarkCallbacks = new ReaderDataLoader.PagemarkLoaderCallbacks();
+    private final ReaderDataLoader.ProgressLoaderCallbacks progressCallbacks = new ReaderDataLoader.ProgressLoaderCallbacks();
+    private final ReaderDataLoader.PerformanceLoaderCallbacks performanceCallbacks = new ReaderDataLoader.PerformanceLoaderCallbacks();
 
     /**
      * Filled from a performance record's maxScore and score. Both default to 0.
@@ -49,18 +66,74 @@
     ReaderDataLoader(final ReaderDataLoader.DataCallbacks callbacks, final PublicationManifest publication, LoaderManager loaderManager) {
         this.callbacks = callbacks;
         this.publication = publication;
+        this.loaderManager = loaderManager;
 
         // initLoader reuses a loader the manager already holds under the same id, so building this
-        // object again reattaches to existing loaders instead of starting new ones.
-        loaderManager.initLoader(0, null, new ReaderDataLoader.NoteLoaderCallbacks());
-        loaderManager.initLoader(1, null, new ReaderDataLoader.PagemarkLoaderCallbacks());
-        loaderManager.initLoader(2, null, new ReaderDataLoader.ProgressLoaderCallbacks());
-        loaderManager.initLoader(3, null, new ReaderDataLoader.PerformanceLoaderCallbacks());
+        // object again reattaches to existing loaders instead of starting new ones. Call release
+        // first, or setPublication afterwards, when the new object is meant for other data.
+        loaderManager.initLoader(NOTE_LOADER_ID, null, noteCallbacks);
+        loaderManager.initLoader(PAGEMARK_LOADER_ID, null, pagemarkCallbacks);
+        loaderManager.initLoader(PROGRESS_LOADER_ID, null, progressCallbacks);
+        loaderManager.initLoader(PERFORMANCE_LOADER_ID, null, performanceCallbacks);
+    }
+
+    /**
+     * Points every loader at another publication and reloads all four data sets for it. Until the
+     * new results arrive, the receiver keeps whatever it was last given, which may still be sized
+     * for the previous publication's chapters.
+     */
+    void setPublication(final PublicationManifest publication) {
+        this.publication = publication;
+        reloadAll();
+    }
+
+    /**
+     * Reloads all four data sets for the current publication.
+     */
+    void reloadAll() {
+        reloadNotes();
+        reloadPagemarks();
+        reloadProgressCounts();
+        reloadPerformance();
+    }
+
+    /**
+     * Reloads the notes, for example after one is added, edited or deleted. The result arrives
+     * through onNoteLoaded.
+     */
+    void reloadNotes() {
+        loaderManager.restartLoader(NOTE_LOADER_ID, null, noteCallbacks);
+    }
+
+    /**
+     * Reloads the pagemarks, for example after one is set or cleared. The result arrives through
+     * onPagemarkLoaded.
+     */
+    void reloadPagemarks() {
+        loaderManager.restartLoader(PAGEMARK_LOADER_ID, null, pagemarkCallbacks);
+    }
+
+    /**
+     * Reloads the progress rows and recounts them per chapter. The result arrives through
+     * onCountsLoaded.
+     */
+    void reloadProgressCounts() {
+        loaderManager.restartLoader(PROGRESS_LOADER_ID, null, progressCallbacks);
+    }
+
+    /**
+     * Reloads the performance rows, for example after an assessment is finished, and picks the
+     * newest score per chapter again. The result arrives through onProgressLoaded.
+     */
+    void reloadPerformance() {
+        loaderManager.restartLoader(PERFORMANCE_LOADER_ID, null, performanceCallbacks);
     }
 
     /**
      * Like the other callback classes, it ignores the id and arguments in onCreateLoader, and its
-     * onLoaderReset is empty because none of them keeps the delivered data.
+     * onLoaderReset is empty because none of them keeps the delivered data. onCreateLoader reads
+     * the publication field when it runs, so a restart after setPublication builds a loader for
+     * the new publication.
      */
     private final class NoteLoaderCallbacks implements LoaderManager.LoaderCallbacks
     {
@@ -204,4 +277,16 @@
         }
         return -1;
     }
+
+    /**
+     * Destroys all four loaders, so that the next object built on the same LoaderManager starts
+     * fresh loaders instead of reattaching to these. Nothing more is delivered to the receiver
+     * afterwards unless a reload is asked for.
+     */
+    void release() {
+        loaderManager.destroyLoader(NOTE_LOADER_ID);
+        loaderManager.destroyLoader(PAGEMARK_LOADER_ID);
+        loaderManager.destroyLoader(PROGRESS_LOADER_ID);
+        loaderManager.destroyLoader(PERFORMANCE_LOADER_ID);
+    }
 }
